A shop search comes back one page at a time, and the model can only hold one page: setting the rows of a later page throws away the earlier ones. A screen that keeps loading as the user scrolls has to join the pages itself. DataBean should be able to take in a later page of the same search. A shop present in both pages should appear once, in its old place with its newer row. Paging forward should continue from the later page, while the backward values stay put. Lists already handed out must not change.

DataBean pairs paging values with a list of shop rows, and the only way rows get in is setItems, which assigns the reference it receives. So the object describes exactly one page. When the next page arrives, a caller can replace the rows and lose the first page, or reach into the list from getItems and grow it by hand, then copy the paging values across one setter at a time. The second route is easy to get half right, for instance by adding the rows but forgetting NextIndex and so asking for the same page again.

I want that joining to live on DataBean, because it owns both halves that must move together. A method there, appendPage, takes the later DataBean and leaves the receiver describing everything loaded so far. Putting it on the envelope would drag in the question of what to do with message and state, which say nothing about rows. I also avoid a name beginning with get or is, since a mapper that works from bean accessors could take that for a new property.

The rows need more than addAll. A search result can shift between two requests, so a shop at the end of one page may turn up again at the start of the next. Each row has an Id, which is the natural key. When it matches, I keep the position the user has already seen and put the later row there, because its AuctioningCount or concerned flag is probably fresher. Skipping the repeat would be a little simpler, but it would hold on to the stale row.

Take a first page with rows whose Ids are "a" and "b", Index 1, NextEnable true and NextIndex 2, and a second page with "b" and "c", Index 2, NextEnable false and NextIndex 0. Today, passing the second list to setItems leaves "b" and "c", with "a" gone and Index still 1 until someone sets it. With appendPage the rows are "a", "b", "c", where "b" is the second page's object, and Index is 2, NextEnable false and NextIndex 0.

The paging values split into two groups. Index, NextEnable, NextIndex, PageCount, PageSize and Total come from the later page, as it is the most recent word from the server and decides whether there is more to fetch. PreEnable and PreIndex stay, because the combined rows still begin where they began. In the example, a second page saying PreEnable true and PreIndex 1 would otherwise suggest that there is something before "a" to load. No Total is worked out from the list size; it is copied as sent.

Nulls need some care, as Items is null until set. If the receiver has no rows, the later rows alone form the result. If the later page has a null list, the held list is left exactly as it is, even when that is null too, and only the paging values move on. A row with a null Id cannot be matched to anything, so it always goes to the end. The page argument itself must be a real object; a response without data has nothing to append, and the caller should decide what that means.

I build a new ArrayList instead of adding to the held one. The held list belongs to whoever called setItems, may not accept additions, and may be on display in an adapter that does not expect it to grow. The cost is that a caller must fetch getItems again after appending, so the comment on the field should say so. The opening comment, which claims that data moves only through setters and getters, needs correcting as well. The search for a matching Id is linear, which is fine for the number of shops a person scrolls through.

Tests should pin the overlap example, including which object sits at "b", that PreEnable and PreIndex survive, and that both lists passed in keep their size. Two more cases deserve coverage: a later page with null Items, and two rows with null Ids, which must both remain. Code that never calls the new method gets the same results from the setters and getters as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a shop search response in the same envelope and paging layout as SearchShopBean, but each
  * shop row carries a nested list of AuctionsBean entries with an id, a name and a photo. Data
- * moves only through setters and getters, from envelope to DataBean to ItemsBean to AuctionsBean.
+ * moves through setters and getters, from envelope to DataBean to ItemsBean to AuctionsBean, and
+ * appendPage in DataBean joins a later page of the same search onto the rows already held.
  * Each level is held by plain reference and is null until set. Nothing here checks counts against
  * list sizes or fills in values beyond Java's defaults.
  */
 package com.pelsalor.app.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShopsBean {
@@ -64,7 +66,8 @@
         private int PreIndex;
         private int Total;
         /**
-         * Kept by reference from setItems and returned as is, null until set; each ItemsBean
+         * Kept by reference from setItems and returned as is, null until set. appendPage puts a
+         * new list here instead of growing the held one, so call getItems again after it. Each ItemsBean
          * inside may itself carry a null Auctions list.
          */
         private List<ItemsBean> Items;
@@ -139,6 +142,48 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Joins a later page of the same search onto this one. A shop already held, matched by
+         * Id, keeps its place but takes the later row; all other rows go to the end. PreEnable
+         * and PreIndex stay, since the rows still begin where they did, and the other paging
+         * values come from the later page. The page passed in is not altered.
+         */
+        public void appendPage(DataBean page) {
+            if (page.Items != null) {
+                List<ItemsBean> merged = new ArrayList<>();
+                if (Items != null) {
+                    merged.addAll(Items);
+                }
+                for (ItemsBean item : page.Items) {
+                    int held = indexOfShop(merged, item.getId());
+                    if (held < 0) {
+                        merged.add(item);
+                    } else {
+                        merged.set(held, item);
+                    }
+                }
+                Items = merged;
+            }
+            Index = page.Index;
+            NextEnable = page.NextEnable;
+            NextIndex = page.NextIndex;
+            PageCount = page.PageCount;
+            PageSize = page.PageSize;
+            Total = page.Total;
+        }
+
+        /**
+         * Returns -1 when no row has the id; a null id never matches.
+         */
+        private static int indexOfShop(List<ItemsBean> rows, String id) {
+            for (int i = 0; id != null && i < rows.size(); i++) {
+                if (id.equals(rows.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ItemsBean {
